An ActionHandler built with a type outside 0 to 28 still constructs fine. Its invoke then quietly takes the same path as type 6, because case 6 shares its body with the default branch. So a wrong or stale type number at a call site never shows up and simply acts like action 6.

Unknown type values should be refused when the handler is created, with a message that names the bad value. Behaviour for every type from 0 to 28 should stay exactly as it is today, including the exceptions invoke raises for a null or wrongly typed argument.

ActionHandler stores the int it is given in a public final field, type, without looking at it. invoke casts its argument to AnalyticsCallback and then switches on type. Cases 0 through 28 each call callback.getClass() and return. Case 6 is written as a label directly above default, so both share one body. Any negative value, and any value above 28, therefore runs exactly what type 6 runs. The Javadoc on the field says this outright: any value outside 0 to 28 takes the same branch as 6.

That is the weakness. The switch has a branch for each known action type, so the type number is meant to pick one of those actions. Letting every unknown number land on action 6 means a typo, an off-by-one, or a number left over from a removed action is never caught. The handler is built, handed off, and later behaves as action 6 with nothing to say anything went wrong. Because the field is final, the value can never be corrected after construction. The only useful moment to catch a bad value is when the object is created.

I want the constructor to reject anything outside 0 to 28 with an IllegalArgumentException that names the value. That gives the failure at the call site that chose the number, not later in whatever code runs the callback. The known call site builds new ActionHandler(23), which is inside the range, so it keeps compiling and keeps getting the same object it gets today.

I considered leaving the constructor alone and making only the default branch in invoke throw. That would report the problem, but late and in the wrong place. invoke runs when the event fires, possibly far from where the handler was made, and the stack trace would point at the dispatch machinery instead of the line with the wrong number. It would also leave the object in a state that is invalid from birth. The constructor is the natural place for the check, since that is the only point where type is ever assigned.

I also considered checking the range in invoke before the cast. That would change which exception comes first for a bad type paired with a wrongly typed argument, and it would still be late. The existing comment says the cast happens before the switch so that a wrong argument type fails whatever the type value is. I leave that ordering alone.

To keep the bound from being a bare 28 in two places, I give it a private static final constant. The constructor test and the field's Javadoc can then refer to it. The constant is private, so nothing outside the class can come to depend on it, and the public field type keeps its name and meaning. The Javadoc that promises the fall-through to 6 becomes false, so I rewrite it to say that only 0 up to that bound is accepted.

In invoke, case 6 must stop sharing its body with default, or the old fall-through survives as dead but misleading code. All twenty-nine known cases have the same body, so I stack their labels in order, 0 through 28, over a single callback.getClass() and return. The comment explaining that getClass is what enforces the non-null requirement moves to that shared body, so it still sits next to the call it describes. Keeping the labels instead of collapsing the switch entirely keeps the set of known types visible where they are dispatched. If one of them later needs its own body, it can be split out without reconstructing the list.

The default branch then becomes a throw of IllegalStateException naming the type. Since the constructor now refuses anything outside the range and the field is final, this cannot be reached while the labels and the bound agree. It is there so that someone who raises the bound without adding a case, or removes a case without lowering the bound, gets a loud failure instead of a silent no-op. A short comment says exactly that, so nobody mistakes it for a path callers are expected to hit.

Two examples. Take new ActionHandler(23) followed by invoke on a real AnalyticsCallback. Today the switch reaches case 23, calls getClass, and returns. After the fix the constructor accepts 23, the switch reaches the stacked labels, calls getClass, and returns, which is the same observable result. invoke(null) on that handler still throws NullPointerException from getClass in both versions. invoke on a String still throws ClassCastException from the cast in both versions.

Now take new ActionHandler(42). Today construction succeeds with type 42. invoke on a real callback goes to default, which is case 6's body, calls getClass, and returns silently. After the fix, construction itself throws IllegalArgumentException with the message "Unknown action type: 42", and no handler exists to be invoked. New ActionHandler(-1) behaves the same way, with "-1" in the message. The boundaries need care: 0 and 28 must both still be accepted, because the test is i < 0 || i > MAX_TYPE, and -1 and 29 are the nearest values refused.

onFinished is left untouched. It never looks at type, and its only effect is the ClassCastException from its cast, which has nothing to do with range handling. A test should check that every value from 0 to 28 constructs and that invoke returns normally on a valid callback for each. It should check that -1, 29 and Integer.MIN_VALUE fail in the constructor with IllegalArgumentException and the value in the message. It should also check that the existing NullPointerException and ClassCastException behaviour of invoke is unchanged for an in-range type such as 23. The only difference a caller can notice is the new exception from the constructor for out-of-range values. Any code that currently relies on an unknown number acting like 6 would need to pass 6 explicitly, and nothing known does.

@@ -9,13 +9,21 @@
 import media.EventFlags;
 
 public final class ActionHandler implements listeners.ListenerEvent, listeners.FinishedEvent {
+    /** Highest action type that invoke has a branch for; the lowest is 0. */
+    private static final int MAX_TYPE = 28;
+
     /**
-     * Set once at construction and switched on by invoke; any value outside 0 to 28 takes the same
-     * branch as 6.
+     * Set once at construction and switched on by invoke; only values from 0 to MAX_TYPE are
+     * accepted.
      */
     public final int type;
 
     public ActionHandler(int i) {
+        // An unknown type would otherwise reach invoke and be handled like one of the known
+        // types, hiding the mistake at the call site; reject it here instead.
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
     }
 
@@ -33,97 +41,42 @@
         // Every variant only requires a non-null callback.
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // getClass throws NullPointerException on a null reference, so this call is what
                 // enforces the non-null requirement.
                 callback.getClass();
                 return;
-            case 1:
-                callback.getClass();
-                return;
-            case 2:
-                callback.getClass();
-                return;
-            case 3:
-                callback.getClass();
-                return;
-            case 4:
-                callback.getClass();
-                return;
-            case 5:
-                callback.getClass();
-                return;
-            case 6:
-            // Case 6 shares its body with default, so negative values and values above 28 are
-            // handled exactly like 6.
             default:
-                callback.getClass();
-                return;
-            case 7:
-                callback.getClass();
-                return;
-            case 8:
-                callback.getClass();
-                return;
-            case 9:
-                callback.getClass();
-                return;
-            case 10:
-                callback.getClass();
-                return;
-            case 11:
-                callback.getClass();
-                return;
-            case 12:
-                callback.getClass();
-                return;
-            case 13:
-                callback.getClass();
-                return;
-            case 14:
-                callback.getClass();
-                return;
-            case 15:
-                callback.getClass();
-                return;
-            case 16:
-                callback.getClass();
-                return;
-            case 17:
-                callback.getClass();
-                return;
-            case 18:
-                callback.getClass();
-                return;
-            case 19:
-                callback.getClass();
-                return;
-            case 20:
-                callback.getClass();
-                return;
-            case 21:
-                callback.getClass();
-                return;
-            case 22:
-                callback.getClass();
-                return;
-            case 23:
-                callback.getClass();
-                return;
-            case 24:
-                callback.getClass();
-                return;
-            case 25:
-                callback.getClass();
-                return;
-            case 26:
-                callback.getClass();
-                return;
-            case 27:
-                callback.getClass();
-                return;
-            case 28:
-                callback.getClass();
-                return;
+                // The constructor only admits 0 to MAX_TYPE, so reaching this means the case
+                // labels and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown action type: " + this.type);
         }
     }
 }
